The login screen repeats itself in several places. The server drop-down candidates are assembled by two long, identical blocks, one at start-up and one when the arrow icon opens the list, so any change to which addresses are offered has to be made twice and kept in step. The login reply handler also repeats the built-in address test, spells out the remembered server, user name and password writes twice, and has two branches for "Car" and "Device" that do the same thing. This should be consolidated so each rule lives in one place, with exactly the same behaviour as today.

The largest duplication is the server candidate list. In onCreate, when a saved server exists, the code clears mList and then runs a block of about thirty lines. That block adds SERVER2 when the field equals SERVER1, SERVER1 when it equals SERVER2, and both otherwise. It then adds the saved server when it differs from the field text. Finally it adds server2 and server3 when each is non-null, non-empty and different from the field. onClick runs the same block again, statement for statement, when the arrow icon opens the list. Apart from indentation, only the comments and blank lines differ. If someone changes the rules for one copy, for example to offer a fourth saved address, the other copy silently drifts.

I want one private method that takes the trimmed field text and rebuilds mList from it, and both call sites should use it. I will move the clearing of mList into the method, because both sites clear just before they build. onCreate also clears GroupIdList at that point. That has nothing to do with the drop-down, so it stays in onCreate as a separate statement. Swapping the order of the two clears does not matter, because they touch different lists.

Inside the method I fetch AppData once into a local instead of calling AppData.GetInstance(this) for every getter. GetInstance probably returns the shared AppData object, and every getter is read-only here, so reading each value once gives the same answers as reading it three times. server2 and server3 follow exactly the same rule, so I can hold both in a small array and run one loop. That loop keeps the original order: server2 before server3.

I am careful not to "tidy" the rules while moving them. The first saved server is treated differently from the other two. It is added whenever it is not equal to the field text, with no null or empty check. So if getServer() returns an empty string while the field holds something else, the original adds that empty string. I keep that check as a separate statement outside the loop. Folding it into the loop would add a non-empty condition and drop entries that appear today.

The built-in branch also looks like it could be two independent "add unless typed" checks, but it is not equivalent. When SERVER1 and SERVER2 hold the same value and the field equals it, the original adds one entry. Two independent checks would add none. I keep the if / else-if / else shape exactly, together with its comment.

Here is an example. Suppose the saved server is "a:1", server2 is "b:2", server3 is empty, and the field holds "a:1". SERVER1 is only assigned when no saved server exists, so in this case both built-ins are empty strings. The field matches neither, so the else branch adds both. The saved server matches the field and is skipped. "b:2" is added, and the empty server3 is skipped. The result is ["", "", "b:2"], both today and with the shared method.

Now suppose the user then types "x:80" and taps the arrow. The list becomes ["", "", "a:1", "b:2"] under both versions. I would pin exactly these two cases in a test of the list contents, plus one where server3 equals the field, so that any later change to the rules is deliberate.

onCreate also calls getServer() four times just to check, set and measure the saved address. A single local savedServer reads more clearly and returns the same value each time. The remembered-credentials block further down still reads getServer() itself, which is unchanged.

In onClick the comment with the "x:80" example still describes what the list becomes, so it stays above the single call. The adapter creation, showDropDown and the icon change stay where they are. The helper methods go just before dialog(), next to the other small utilities of the activity.

The login reply handler has three smaller copies. First, it tests the typed server against SERVER1 and SERVER2, reading editText_Server.getText().toString() three times. I read the text once into a local and ask a small predicate whether it is one of the built-in addresses. That gives the field comment about SERVER1 and SERVER2 a single place in code to point at. The stored value is still the trimmed text, while the comparison is still made on the untrimmed text, as before.

Second, the remember branch writes server, user name and password with three setters, and the else branch repeats the same three setters with empty strings. One method that stores all three values covers both branches. The checked case passes the trimmed field values. The unchecked case passes three empty strings, which is exactly what the handler wrote before. The typed-server local is in scope there, and the text cannot change between the two points because the handler runs synchronously. So typedServer.trim() equals the expression it replaces.

Third, the "Car" and "Device" branches both call GetListByLogin with an empty group id. I merge them into one condition joined by ||. The existing comment already describes both types together, so it stays accurate. Any other Type still goes to Main with LAST_VERSION attached.

The public static mCheckAcc is untouched, and so are the class name and its use as an activity started from the loading and main screens. Nothing outside the class depends on the pieces I am reshaping, since they are all private. No request parameters, method names such as "LoginByUserNamew" or "GetALlDeviceListByGroupId", AppData keys or toast texts change. A test of the login handler should check that a typed built-in address is not stored before parsing. It should also check that an unchecked remember box leaves server, user name and password all empty, and that both account types trigger exactly one top-level device-list request.

@@ -116,42 +116,12 @@
 		imageViewServer = (ImageView) this.findViewById(R.id.imageViewServer);
 		imageViewServer.setOnClickListener(this);
 		imageViewServer.setImageResource(R.drawable.group_indicator_expand);
-		if (AppData.GetInstance(this).getServer() != null
-				&& AppData.GetInstance(this).getServer().length() > 0) {
-			editText_Server.setText(AppData.GetInstance(this).getServer());
-			editText_Server.setSelection(AppData.GetInstance(this).getServer()
-					.length());
-			mList.clear();
+		String savedServer = AppData.GetInstance(this).getServer();
+		if (savedServer != null && savedServer.length() > 0) {
+			editText_Server.setText(savedServer);
+			editText_Server.setSelection(savedServer.length());
 			GroupIdList.clear();
-			String server = editText_Server.getText().toString().trim();
-			// Offers whichever built-in address is not already in the field, or both when the
-			// field holds neither.
-			if (server.equals(SERVER1)) {
-				mList.add(SERVER2);
-			} else if (server.equals(SERVER2)) {
-				mList.add(SERVER1);
-			} else {
-				mList.add(SERVER1);
-				mList.add(SERVER2);
-			}
-
-			// Saved addresses are added only when they differ from the field text, so the list
-			// never offers what is already typed.
-			if (!server.equals(AppData.GetInstance(this).getServer())) {
-				mList.add(AppData.GetInstance(this).getServer());
-			}
-			if (AppData.GetInstance(this).getServer2() != null
-					&& AppData.GetInstance(this).getServer2().length() > 0) {
-				if (!server.equals(AppData.GetInstance(this).getServer2())) {
-					mList.add(AppData.GetInstance(this).getServer2());
-				}
-			}
-			if (AppData.GetInstance(this).getServer3() != null
-					&& AppData.GetInstance(this).getServer3().length() > 0) {
-				if (!server.equals(AppData.GetInstance(this).getServer3())) {
-					mList.add(AppData.GetInstance(this).getServer3());
-				}
-			}
+			fillServerList(editText_Server.getText().toString().trim());
 		} else {
 
 			SERVER1 = "203.0.113.45:8080";
@@ -196,32 +166,7 @@
 			} else {
 				// Example: field holds SERVER1 and the saved server is "x:80", so the list becomes
 				// [SERVER2, "x:80"] plus any non-empty server2 and server3.
-				mList.clear();
-				String server = editText_Server.getText().toString().trim();
-				if (server.equals(SERVER1)) {
-					mList.add(SERVER2);
-				} else if (server.equals(SERVER2)) {
-					mList.add(SERVER1);
-				} else {
-					mList.add(SERVER1);
-					mList.add(SERVER2);
-				}
-				if (!server.equals(AppData.GetInstance(this).getServer())) {
-					mList.add(AppData.GetInstance(this).getServer());
-				}
-
-				if (AppData.GetInstance(this).getServer2() != null
-						&& AppData.GetInstance(this).getServer2().length() > 0) {
-					if (!server.equals(AppData.GetInstance(this).getServer2())) {
-						mList.add(AppData.GetInstance(this).getServer2());
-					}
-				}
-				if (AppData.GetInstance(this).getServer3() != null
-						&& AppData.GetInstance(this).getServer3().length() > 0) {
-					if (!server.equals(AppData.GetInstance(this).getServer3())) {
-						mList.add(AppData.GetInstance(this).getServer3());
-					}
-				}
+				fillServerList(editText_Server.getText().toString().trim());
 				mAdapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_dropdown_item_1line, mList);
 				mAdapter.notifyDataSetChanged();
@@ -292,6 +237,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Rebuilds mList for the given field text. The first saved server is offered whenever it
+	 * differs from the field; server2 and server3 only when non-empty and different.
+	 */
+	private void fillServerList(String server) {
+		AppData appData = AppData.GetInstance(this);
+		mList.clear();
+		// Offers whichever built-in address is not already in the field, or both when the
+		// field holds neither.
+		if (server.equals(SERVER1)) {
+			mList.add(SERVER2);
+		} else if (server.equals(SERVER2)) {
+			mList.add(SERVER1);
+		} else {
+			mList.add(SERVER1);
+			mList.add(SERVER2);
+		}
+
+		// Saved addresses are added only when they differ from the field text, so the list
+		// never offers what is already typed.
+		if (!server.equals(appData.getServer())) {
+			mList.add(appData.getServer());
+		}
+		String[] extraServers = { appData.getServer2(), appData.getServer3() };
+		for (String extra : extraServers) {
+			if (extra != null && extra.length() > 0 && !server.equals(extra)) {
+				mList.add(extra);
+			}
+		}
+	}
+
+	private boolean isBuiltInServer(String server) {
+		return SERVER1.equals(server) || SERVER2.equals(server);
+	}
+
+	/**
+	 * Stores the remembered server, user name and password; empty strings clear them.
+	 */
+	private void saveRememberedLogin(String server, String userName,
+			String password) {
+		AppData appData = AppData.GetInstance(this);
+		appData.setServer(server);
+		appData.setUserName(userName);
+		appData.setUserPass(password);
+	}
+
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.sure_to_exit);
@@ -360,10 +351,9 @@
 				// The typed server is stored before the reply is parsed, unless it matches a
 				// built-in address. A successful login later overwrites it, or clears it when
 				// remember is off.
-				if (!SERVER1.equals(editText_Server.getText().toString())
-						&& !SERVER2.equals(editText_Server.getText().toString())) {
-					AppData.GetInstance(this).setServer(
-							editText_Server.getText().toString().trim());
+				String typedServer = editText_Server.getText().toString();
+				if (!isBuiltInServer(typedServer)) {
+					AppData.GetInstance(this).setServer(typedServer.trim());
 				}
 				JSONObject jsonObject = new JSONObject(msg);
 				if (jsonObject.getInt("Result") == 1) {
@@ -395,19 +385,11 @@
 						AppData.GetInstance(this).setIsSupervisor(
 								jsonObject.getString("IsSupervisor"));
 						if (checkBox_Remember.isChecked()) {
-							AppData.GetInstance(this).setServer(
-									editText_Server.getText().toString()
-											.trim());
-							AppData.GetInstance(this).setUserName(
-									editText_UserName.getText().toString()
-											.trim());
-							AppData.GetInstance(this).setUserPass(
-									editText_Password.getText().toString()
-											.trim());
+							saveRememberedLogin(typedServer.trim(),
+									editText_UserName.getText().toString().trim(),
+									editText_Password.getText().toString().trim());
 						} else {
-							AppData.GetInstance(this).setServer("");
-							AppData.GetInstance(this).setUserName("");
-							AppData.GetInstance(this).setUserPass("");
+							saveRememberedLogin("", "", "");
 						}
 
 						// Drops the cached device and group lists and the selection, so data from
@@ -420,9 +402,7 @@
 						Tiaozhuan = false;
 						// Accounts of type "Car" or "Device" load the device list starting from
 						// the top level; any other type goes straight to Main.
-						if (Type.equals("Car")) {
-							GetListByLogin("");
-						} else if (Type.equals("Device")) {
+						if (Type.equals("Car") || Type.equals("Device")) {
 							GetListByLogin("");
 						} else {
 							Intent intent = new Intent();
